The native ad loader always asks for a 600 by 257 image. That size is fixed in the slot it builds for loading and for the bidding token, so a screen that shows the ad in a wider, narrower or taller container has no way to request creative that fits. Callers should be able to choose the accepted image size when they create the loader or before it loads. They should also be able to give only a width and get a height in the default proportions, or go back to the default. Bad sizes should be rejected straight away, not sent to the ad SDK.

The loader builds its request in `buildAdSlot6`. It is a chain on `AdSlot.Builder` that sets the code id, deep-link support, `setImageAcceptedSize(600, 257)`, native ad type 1 and an ad count of 1. After that it may add the bid price and passes the builder to `configureBuilder`. Both `doLoadAd` and `getRequestToken` call this method. So the two literal numbers decide the image size for the actual load and also for the bidding token sent to `getBiddingToken`. Nothing outside the method can change them.

That is the gap. The loader exists to fetch a native ad that some screen will lay out itself. The accepted image size tells the SDK what creative dimensions the host expects. A host that draws the ad full width on a 1080-pixel-wide list, or in a small card, still gets a request tuned for 600 by 257. That probably leads to scaling artifacts or creative picked for the wrong shape. The fix belongs here and not in a sibling adapter, because this is the only place that builds a native slot with an image size.

The nearest hook the code offers is `configureBuilder(builder)`, which runs after the chain. A subclass could in principle override it and call `setImageAcceptedSize` again. That forces every caller to subclass just to pass two integers, and it depends on what the base class does inside `configureBuilder`, which I would still have to check. A plain pair of fields that the builder reads is much more direct. Callers can set them without subclassing, and both `doLoadAd` and `getRequestToken` keep going through the same method, so the token and the load always agree on the size.

I will keep the current numbers as named defaults, `DEFAULT_IMAGE_WIDTH` = 600 and `DEFAULT_IMAGE_HEIGHT` = 257. Two private fields start at those values, and the builder call becomes `setImageAcceptedSize(imageWidth, imageHeight)`. A loader that nobody configures therefore builds exactly the slot it builds today: 600 by 257, native type 1, count 1. Existing callers see no difference.

For configuration I want three entry points, all marked final like `buildAdSlot6`. The first sets width and height explicitly. The second takes only a width and derives the height from the default 600:257 ratio, because most hosts know their container width but not a sensible height. The third restores the defaults, so a loader that is reused can return to the standard request. There are also two getters, so a host can read back what will be requested, for example to size its placeholder view. I name them `getImageAcceptedWidth` and `getImageAcceptedHeight`, not a shorter `getImageWidth`, to lower the chance of clashing with something the base adapter may already declare.

I also add a second constructor that takes the same six arguments plus a width and a height. It delegates to the existing constructor with `this(...)` and then calls the explicit setter. The existing constructor keeps its signature, so every current caller still compiles and behaves the same. Calling a method from a constructor is only safe if that method cannot be overridden, which is another reason to make the setters final.

Validation goes in the setters, not in `buildAdSlot6`. A zero or negative dimension is a caller error. It should surface at the call that caused it, as an `IllegalArgumentException`, and not later inside an SDK callback where it would end up as a vague load failure through `onError`. The explicit setter rejects the pair if either value is non-positive, and it changes neither field in that case, so the loader keeps its previous valid size. The width-only setter checks the width itself before deriving anything.

The derived height is `Math.round(width * 257f / 600f)`. For a width of 1080 that is 462.6, which rounds to 463, so the slot asks for 1080 by 463 where today it asks for 600 by 257. For a width of 300 it is 128.5, which `Math.round` on a float rounds up to 129. The edge case is a very small width. For a width of 1 the product is about 0.43, which rounds to 0, and that would fail the explicit setter's own check. So I clamp the derived height with `Math.max(1, height)` and a width of 1 yields 1 by 1 instead of an exception the caller did nothing to cause. Very large widths cannot overflow, because the arithmetic is done in float and only the rounded result goes back to int.

Timing matters. The fields are read each time `buildAdSlot6` runs. Changing the size after a load has started does not touch the request already sent, but it will affect the next `doLoadAd` or `getRequestToken`. That is the natural behaviour and needs no extra state. I will not try to freeze the size once a load begins, because nothing in this class tracks load state and adding that would go beyond this feature.

Nothing else in the loader needs to change. `onNativeAdLoad` still takes the first ad from the list, wraps it in a `NativeAdHolder` and notifies the listener. `show`, `getExtraInfo` and `destroy` do not depend on the image size. The ad count stays at 1 and the native ad type stays at 1. Making those configurable is a different feature, and changing them would alter what the SDK returns.

A test should pin down several points. First, a loader built with the original constructor produces a slot with an accepted size of 600 by 257. Second, the explicit setter changes both values and the width-only setter gives 463 for a width of 1080, 129 for 300 and 1 for 1. Third, the reset method restores 600 by 257 after any of them. Fourth, a zero or negative argument throws and leaves the previous size in place. Fifth, the new constructor applies its size before the first slot is built. Reading the slot's image size may need the SDK's `AdSlot` getters, so the test probably runs against the SDK classes rather than mocks.

Overall the behaviour visible to callers is additive. There is a new constructor, public default constants, setters, a reset method and getters. For anyone who does not use them, the request sent to the SDK is the same as before.

@@ -19,10 +19,22 @@
 public class NativeAdLoader extends BiddingAdAdapter {
     public TTNativeAd nativeAd;
 
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    public static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
 
     public NativeAdLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, AdCallback adCallback,
                           String codeId) {
         super(context, adRequestConfig, positionConfigItem, listener, adCallback, codeId);
+    }
+
+    public NativeAdLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, AdCallback adCallback,
+                          String codeId, int imageWidth, int imageHeight) {
+        this(context, adRequestConfig, positionConfigItem, listener, adCallback, codeId);
+        setImageAcceptedSize(imageWidth, imageHeight);
     }
 
 
@@ -30,7 +42,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
 
@@ -42,6 +54,35 @@
         AdSlot adSlot = builder.build();
 
         return adSlot;
+    }
+
+    public final void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public final void setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("image width must be positive: " + width);
+        }
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        setImageAcceptedSize(width, Math.max(1, height));
+    }
+
+    public final void resetImageAcceptedSize() {
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageHeight;
     }
 
     @Override
